The shared ad-settings holder fails badly when something goes wrong. Creating it without a context dies with a bare NullPointerException from deep inside the preferences code. Reading a preference that holds a value of another type crashes the caller. Preference writes ignore whether the commit reached storage. The network check swallows every failure with a stack trace that says nothing about the cause.

Each of these should fail clearly or degrade safely. A null context should be rejected with a message that says what is needed. A type mismatch should be logged and read as the existing default. The setters should report whether the write succeeded and log any failure. A connectivity lookup that fails should be logged with its likely cause. In each case it should still report no connection.

This class is the app-wide holder for ad switches and unit ids. It also wraps the default SharedPreferences in four small helpers and offers a static connectivity check. Almost every ad flow touches it. When it fails, the error surfaces far from here and is hard to read, so its error handling matters more than its size suggests.

Start with construction. `init` creates the singleton on the first call by running the constructor. The constructor calls `PreferenceManager.getDefaultSharedPreferences(context)` straight away. If that context is null, the failure is a NullPointerException raised inside the framework while it works out the preferences file name. The trace points into library code, not at the call that passed null.

I want the constructor to check its argument first and throw an IllegalArgumentException. The message should say that a non-null Context is needed to open the default preferences, and that `init` belongs in application start-up. The application class already calls `VIDGlob.init(this)`, so the normal path never hits this. The point is that a misuse explains itself.

Because the check comes before the assignment in `init`, no half-built instance is stored. That was also true with the NullPointerException. The only visible difference is the exception type and its message. I will extend the comment on `init` to say so.

I considered making `getInstance` throw when `init` has not run, since one caller chains `getInstance().Setstring(...)` directly. The class comment, though, promises that `getInstance` returns null before `init`, and other code may depend on that. Changing it would alter a result callers get today, so I leave it alone.

Next is `isConnected`. Its comment says a null context makes it return false. Today that happens only by accident: the null context throws a NullPointerException inside the try. A null `ConnectivityManager` from `getSystemService` would throw the same way. A missing network-state permission surfaces as a SecurityException. All three land in the single `catch (Exception e)`, which calls `e.printStackTrace()`, and the method returns false. The result is right, but the diagnosis is a raw stack trace with nothing naming the cause.

I will test the null context up front, log a warning and return false. Inside the try, I fetch the manager into a local and handle null with its own warning. SecurityException gets its own catch with a message asking whether the permission is declared. The generic catch stays as a last resort but logs through `Log.e` with a message. Every path still returns false, so the result is unchanged for every input.

For example, `isConnected(null)` today throws inside the try, prints a stack trace and returns false. Afterwards it logs "isConnected called with a null Context; reporting no connection" and returns false without throwing anything. A valid context with an active network returns true in both cases. I will rewrite the comment to list the failure cases explicitly.

For logging I need `android.util.Log`, which is part of the platform the file already builds on, so the import is one small addition. I also need a private tag constant placed beside the singleton field. It is private, so it cannot collide with the many public statics other classes read.

The two setters call `commit()` and throw away its boolean. `commit` is synchronous, and `false` from it means the value never reached disk. Settings such as the one saved under "splash_appopen_show" could then silently keep their old value on the next start.

I will keep the result in a local, log an error naming the key and value when it is false, and return it. Changing `SetBoolean` and `Setstring` from void to boolean is source-compatible: existing callers use them as statements and simply ignore the result. I considered throwing on a failed commit instead, but that would turn a storage hiccup into a crash inside ad setup. Reporting and logging is the proportionate choice.

The getters have a different hole. `getBoolean` and `getString` throw ClassCastException when the key holds another type. That can happen if a key once saved as a string is later read as a boolean, or the reverse. The comments promise that a missing key reads as false or as an empty string. A type mismatch is effectively "no usable value", so treating it the same way keeps callers stable.

I will wrap each read and catch only ClassCastException. The handler logs the key and the expected type, then returns the same default the call already uses. I avoid a broader catch so that real programming errors are not hidden.

As an example, suppose "splash_appopen_show" holds the string "yes" and something calls `GetBoolean(ctx, "splash_appopen_show")`. Today the ClassCastException propagates and probably crashes the caller. Afterwards the read logs "Preference "splash_appopen_show" is not a boolean; reading it as false" and returns false. `Getstring` on a key holding a boolean behaves the same way and returns the empty string. Reads of keys with the right type, and of missing keys, return exactly what they do now.

I leave the `preferences == null` fallback in each helper untouched. The constructor always sets the field, so that branch is already covered. The constructor itself now refuses a null context.

A test should pin down several things. Constructing with null throws IllegalArgumentException and leaves `getInstance` null. `isConnected(null)` returns false without throwing. A ClassCastException-provoking key in each getter returns false or "" respectively. The setters return true on a normal write. Existing ad-id reads and `init(this)` behave exactly as before.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -66,6 +67,8 @@
 
 public static String appopenads ="===ca-app-pub-3940256099942544/3419835294";
 
+    private static final String TAG = "VIDGlob";
+
     public static VIDGlob vidGlob;
     Context context;
     public static String Main_inter_show = "no";
@@ -113,7 +116,8 @@
 
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. The first call must pass a non-null context, otherwise an
+     * IllegalArgumentException is thrown and no instance is stored.
      */
     public static VIDGlob init(Context context) {
         if (vidGlob == null) {
@@ -122,7 +126,14 @@
         return vidGlob;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null, since the default preferences cannot
+     *                                  be opened without one
+     */
     public VIDGlob(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("VIDGlob needs a non-null Context to open the default SharedPreferences; call VIDGlob.init during application start-up");
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
     }
@@ -131,57 +142,95 @@
     }
 
     /**
-     * Returns false when there is no active network or when the lookup throws, for example on a
-     * null context; a network that is still connecting counts as connected.
+     * Returns false when there is no active network or when the lookup fails: a null context, a
+     * missing connectivity service, a missing network-state permission or any other exception is
+     * logged and reported as not connected. A network that is still connecting counts as connected.
      */
     public  static boolean isConnected(Context mContext) {
+        if (mContext == null) {
+            Log.w(TAG, "isConnected called with a null Context; reporting no connection");
+            return false;
+        }
         NetworkInfo networkInfo = null;
         try {
-            networkInfo = ((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "ConnectivityManager is unavailable; reporting no connection");
+                return false;
+            }
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state; is ACCESS_NETWORK_STATE declared in the manifest?", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the active network; reporting no connection", e);
         }
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
      * The preferences are recreated from the passed context if they are null; commit writes
-     * synchronously before returning.
-     */
-    public void SetBoolean(Context context, String key, boolean value) {
+     * synchronously before returning. Returns whether the value reached storage; a failed write
+     * is logged with its key.
+     */
+    public boolean SetBoolean(Context context, String key, boolean value) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         SharedPreferences.Editor myEditor = preferences.edit();
         myEditor.putBoolean(key, value);
-        myEditor.commit();
-    }
-
-    /**
-     * A missing key reads as false.
+        boolean saved = myEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save boolean preference \"" + key + "\" = " + value);
+        }
+        return saved;
+    }
+
+    /**
+     * A missing key reads as false. A key that holds a value of another type is logged and also
+     * reads as false instead of throwing ClassCastException.
      */
     public boolean GetBoolean(Context context, String key) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        return preferences.getBoolean(key,false);
-    }
-    public void Setstring(Context context, String key, String value) {
+        try {
+            return preferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + key + "\" is not a boolean; reading it as false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the value reached storage; a failed write is logged with its key.
+     */
+    public boolean Setstring(Context context, String key, String value) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         SharedPreferences.Editor myEditor = preferences.edit();
         myEditor.putString(key, value);
-        myEditor.commit();
-    }
-
-    /**
-     * A missing key reads as an empty string rather than null.
+        boolean saved = myEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save string preference \"" + key + "\" = \"" + value + "\"");
+        }
+        return saved;
+    }
+
+    /**
+     * A missing key reads as an empty string rather than null. A key that holds a value of
+     * another type is logged and also reads as an empty string instead of throwing
+     * ClassCastException.
      */
     public String Getstring(Context context, String key) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        return preferences.getString(key,"");
+        try {
+            return preferences.getString(key,"");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + key + "\" is not a string; reading it as empty", e);
+            return "";
+        }
     }
 
 }
